Getting the display name of an address fetches the localised "unknown location" string every time, even when the address has a perfectly good name and the string is thrown away. List rows ask for this name as they are bound, so the waste falls on scrolling. An address with a usable name should not touch string resources at all; blank names must still show the current localised text. The two address-to-model conversions repeat the same steps side by side; they should share one conversion so this path stays cheap in both, with unchanged results and log messages.

The cost sits in how `getLocationName` builds its answer. It passes two arguments to `StringUtils.defaultIfBlank`: the name from the core helper and the result of `BaseApplication.context.getString(R.string.unknown_location)`. Java evaluates both arguments before the call, so the resource lookup happens whether or not the first argument turns out to be blank. For an address that has a name, which I expect to be the ordinary case, the looked-up string is discarded at once.

A single lookup is not expensive, but it is not free either: it goes through the context to its resources and on to the asset manager. It matters because of where the method is called. The adapter for location search results calls it to set a row title, so it runs on the main thread while rows are bound, and several screens call it too. Work that is always done and nearly always wasted is the right thing to take out of such a path.

The remedy is to ask for the name first, test it with `StringUtils.isBlank`, and resolve the resource only inside that branch. `defaultIfBlank` applies the same notion of blank, so null, the empty string and whitespace-only names all still get the fallback. A name that is not blank comes back exactly as the core helper gave it, with no trimming, as it does today.

I considered keeping the fallback string in a static field so that even the blank case would be cheap. That would be wrong here: the string is localised, and the app has its own language handling, so a value held for the life of the process could outlive a language change and show the old language. Looking it up at the moment it is needed keeps today's behaviour, and the blank case pays only what it already pays. A supplier-based variant of the library call would also defer the lookup, but whether it is available depends on the library version, and a plain `if` needs no such check.

Take an address for which the core helper returns "Ithaca". Under the present lines, the resource string is fetched, `defaultIfBlank` sees a non-blank first argument and returns "Ithaca". Under the new lines, `isBlank` is false, the branch is skipped and "Ithaca" is returned with no resource access. If the helper returns two spaces instead, the present code fetches the string and returns it, and the new code finds the name blank, fetches the same string and returns it. The results match in both cases; only the work differs.

`fromAddress` and `createFromAddress` both reach this path, since each sets the model's name through `getLocationName`. They gain from the deferred lookup without any change of their own. They do, however, spell out the same sequence twice: new model, latitude, longitude, name. Keeping a cheap path cheap is harder when it exists in two copies, because a later tweak to one can easily miss the other. I therefore want a private `toLocationModel` that holds the sequence once. This part is not itself a speed gain, and I don't want to claim it as one; the saving comes from the lookup.

Both public methods have to stay, because other code may call either of them. They also keep their own null check and their own debug messages. The messages carry the method name, so moving them into the shared method would either lose that distinction or need an extra parameter. Leaving them in place means the helper only ever receives a non-null address, and its comment says so. The order inside is also kept: coordinates first, then the name, then the log line in the caller.

The coordinate handling moves over untouched. An address with latitude 42.44 and no longitude gives a model with 42.44 and 0.0 now, and will give the same afterwards. The `hasLatitude` and `hasLongitude` checks must travel with the getters, since `Address` throws when a coordinate is read that was never set. The comment on `createFromAddress` says it follows the same steps as `fromAddress`; that stays true in effect, but it should now say that the two share one conversion.

There is one difference a caller could observe. Today a missing application context makes the name lookup fail even when the address has a name, because the context is dereferenced on every call. Afterwards that can only happen for a blank name. This is a relaxation, so nothing that works now stops working, and plain unit tests that use named addresses need less set up. What a null address does in `getLocationName` is still decided by the core helper, which receives it just as before.

A test should pin down that a named address yields its name without any call to `getString`, for example with a mocked context that is verified to be untouched. A second case should cover null, empty and whitespace-only results and expect the resource string. For the conversions, one address with only a latitude should go through both public methods and give equal latitude, longitude and name, and a null address should still give null from each. A further case that switches the language between two blank lookups would guard against someone adding a cached string later.

@@ -1,7 +1,7 @@
 /*
  * Converts between Android Address objects and the app's Room LocationModel, carrying the name and
  * coordinates across. Names resolve through the core LocationUtil and fall back to a localised
- * unknown-location string when blank.
+ * unknown-location string, which is looked up only when the name is blank.
  */
 package com.labs.merlinbirdid.util;
 
@@ -33,16 +33,21 @@
 
     /**
      * Returns the location name of an address or the localised generic string for unknown locations.
+     * List rows call this while they are being bound, so the generic string is only resolved for an
+     * address without a usable name.
      * @param address The address from which the locationName will be obtained.
      * @return a locationName for an address.
      */
     public static String getLocationName(Address address) {
 
+        String locationName =
+                com.labs.merlinbirdid.core.location.LocationUtil.getLocationName(address);
+
         // Blank results from the core helper, including whitespace-only names, are replaced by the
-        // resource string.
-        String locationName = StringUtils.defaultIfBlank(
-                com.labs.merlinbirdid.core.location.LocationUtil.getLocationName(address),
-                BaseApplication.context.getString(R.string.unknown_location));
+        // resource string. It is not cached, because it has to follow the current language.
+        if (StringUtils.isBlank(locationName)) {
+            locationName = BaseApplication.context.getString(R.string.unknown_location);
+        }
 
         return locationName;
     }
@@ -56,12 +61,7 @@
         Timber.d("fromAddress(): address = %s", address);
 
         if (address != null) {
-            LocationModel locationModel = new LocationModel();
-            locationModel.setLatitude(address.hasLatitude() ? address.getLatitude() : 0.0);
-            locationModel.setLongitude(address.hasLongitude() ? address.getLongitude() : 0.0);
-
-            String locationName = getLocationName(address);
-            locationModel.setName(locationName);
+            LocationModel locationModel = toLocationModel(address);
 
             Timber.d("fromAddress(): locationModel = %s", locationModel);
             return locationModel;
@@ -71,20 +71,29 @@
     }
 
     /**
-     * Follows the same steps as fromAddress, so both return equal field values for the same
-     * address.
+     * Does the conversion for fromAddress and createFromAddress. The address must not be null.
+     * Coordinates are only read when present, since Address throws for those that were never set.
+     */
+    private static LocationModel toLocationModel(Address address) {
+
+        LocationModel locationModel = new LocationModel();
+        locationModel.setLatitude(address.hasLatitude() ? address.getLatitude() : 0.0);
+        locationModel.setLongitude(address.hasLongitude() ? address.getLongitude() : 0.0);
+        locationModel.setName(getLocationName(address));
+
+        return locationModel;
+    }
+
+    /**
+     * Shares its conversion with fromAddress, so both return equal field values for the same
+     * address. Only the log messages differ.
      */
     public static LocationModel createFromAddress(Address address) {
 
         Timber.d("createFromAddress(): address = %s", address);
 
         if (address != null) {
-            LocationModel locationModel = new LocationModel();
-            locationModel.setLatitude(address.hasLatitude() ? address.getLatitude() : 0.0);
-            locationModel.setLongitude(address.hasLongitude() ? address.getLongitude() : 0.0);
-
-            String locationName = getLocationName(address);
-            locationModel.setName(locationName);
+            LocationModel locationModel = toLocationModel(address);
 
             Timber.d("createFromAddress(): locationModel = %s", locationModel);
             return locationModel;
